The message-dispatch tests leave several behaviours unpinned. The broadcast case (a message with no target module) only checks error_no, not that the common module's answer comes back. Nothing shows that a changed stored phone number is picked up by the next dispatch. The dialer is only checked by calling the handler directly, never through dispatch. Nothing checks that a failing 50220 call opens no dialer. The thread-pool check runs a single task. Three unrelated cases also share one test method. I want each of these behaviours covered by its own focused case, keeping every existing assertion.

Today the first test stores "13800138000" under phone_number and dispatches 50272 to the common module. It checks that error_no is "0" and that results[0].phone matches. That proves the value gets through once. It does not prove the handler reads the stored number again on each dispatch rather than holding on to whatever it saw first. A second dispatch after a second putString is the direct way to pin that. I will store "13800138000", dispatch, then store "13900139000" and dispatch again. Under the new case the first result must carry 13800138000 and the second 13900139000, with error_no "0". If the handler or the router probably cached the first answer, the second assertion fails with 13800138000.

The dialer test calls CallPhoneHandler.handle directly on the application and reads the next started activity from its shadow. It asserts ACTION_DIAL and "tel:4001234567". It says nothing about whether the handler started more than one activity. Asking the shadow for the next started activity a second time and expecting null pins that one call opens exactly one screen. That sharpens the case without loosening what it already checks.

Calling the handler directly also bypasses the path callers actually use. The context the other tests pass to MessageManager.getInstance comes from FrameworkManager after init2 with the application, so it is probably the application itself. A dispatch of 50220 with telNo "4001234567" and callType "0" should then leave the same ACTION_DIAL intent on the application's shadow. I repeat the two intent assertions through dispatch. I do not assert an error_no for the successful dial, because nothing in these tests tells me what the router reports for that handler's success. The only comparable comment says the handler answers 1 and the router hands back 0 for 50272, and I will not guess that it holds for 50220.

The method handlerErrorsAndUnknownNumbersComeBackAsErrors bundles three cases: the missing telNo, an unknown function number, and the broadcast without a target module. When the first assertion fails, the other two never run, so one failure hides the others. The third case is not even an error case, despite the method name. I split it into three methods, each carrying its original assertion: "-5022001" for 50220 without telNo, "-1" for 12345, and "0" for the broadcast. No check is dropped; each one now reports on its own.

The missing-telNo case gains one more assertion. After the failing dispatch, the application's shadow must report no started activity. A handler that builds a dial intent with an empty number before failing would otherwise slip through, because the error code alone cannot show that the dialer never opened. Robolectric gives each test a fresh application, so no intent from another test can leak into this check.

The broadcast case currently only checks that error_no is "0". That would also pass if the message reached no module at all and the router simply reported success. The comment says the message goes to every module, the common one included. The common module answers 50272 with the stored phone number, so the broadcast result should carry it too. I store "13800138000" first and assert results[0].phone equals it, the same path the first test reads. Under the present lines, a broadcast that reaches nobody but returns error_no "0" passes. Under the new lines it fails at the phone lookup. Whether the router puts the common module's result first in a broadcast probably follows from its being the one module that handles 50272. I keep the assertion on results[0] as the first test does.

The pool check submits one Runnable and waits on a latch of one for up to five seconds. The registry says maxThreadCount is "5", yet a single task cannot tell a working pool from one that silently drops work once its threads are busy. I add a separate case that submits twelve tasks, more than twice the configured count, each counting down a shared latch of twelve. It awaits the same five seconds and also checks that the count reached 0. If the pool rejects or loses the tasks beyond its threads, the await returns false. Twelve keeps the test quick while clearly exceeding five.

I considered also asserting that no more than five tasks run at once, since that would tie the registry value to the pool. That needs an atomic counter and blocking tasks, and it rests on the pool being sized exactly by maxThreadCount. That is probably so, but not something these tests establish, so I leave it out rather than pin an assumption. The existing initLoadsConfigurationModulesAndThreadPool stays exactly as it is.

The new null checks need assertNull, so it joins the static imports from org.junit.Assert next to assertEquals and assertTrue. Nothing else needs importing. CountDownLatch, TimeUnit, PrefsHelper, RuntimeEnvironment and shadowOf are already imported, AppMessage and MessageManager share the test's package, and all are used the same way.

The file's header comment lists what the tests cover, and after this it would be incomplete. I extend it to mention three things: the handler reads the stored number on every dispatch, the dialer is reached both directly and through dispatch, and the failing handler opens nothing. It also mentions the pool running more tasks than it has threads. The wording keeps the existing sentence about initSdk and the context.

All new cases follow the existing style: four-space indentation, JSONObject built inline, chained dispatch calls broken after getInstance(context), and short line comments explaining the expectation. The test method names continue the sentence-like pattern the file uses. Renaming the bundled error method is safe because only JUnit refers to test methods.

A passing run of the new cases would establish several things. The stored phone number is read fresh per dispatch. Dispatch of 50220 opens the dialer just as the direct handler call does. A failed dial leaves no started activity. A broadcast really reaches the common module. The pool completes a burst larger than its configured thread count. Each existing assertion is preserved word for word.

@@ -2,12 +2,15 @@
  * Checks MessageManager's dispatch by function number after InvestSdk.init2 sets up the framework
  * for the DEV environment. initSdk runs before each test and keeps the framework's context, which
  * the tests pass to MessageManager.getInstance. The tests cover a handler's result from the common
- * module, the dialer intent from CallPhoneHandler, the error codes for a failing handler and for
- * an unknown number, a message with no target module, and what init loaded.
+ * module and that it reads the stored phone number on every dispatch, the dialer intent from
+ * CallPhoneHandler both called directly and reached through dispatch, the error codes for a failing
+ * handler (which opens nothing) and for an unknown number, a message with no target module, what
+ * init loaded, and a pool that runs more tasks than it has threads.
  */
 package com.android.thinkive.framework.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,21 @@
         assertEquals("13800138000", json.getJSONArray("results").getJSONObject(0).getString("phone"));
     }
 
+    @Test
+    public void eachDispatchReadsTheStoredPhoneNumberAgain() throws Exception {
+        // A number changed between two dispatches must show up in the second result.
+        PrefsHelper.putString(context, "phone_number", "13800138000");
+        JSONObject first = new JSONObject(MessageManager.getInstance(context)
+                .dispatch(new AppMessage("common", 50272, new JSONObject())));
+        assertEquals("13800138000", first.getJSONArray("results").getJSONObject(0).getString("phone"));
+
+        PrefsHelper.putString(context, "phone_number", "13900139000");
+        JSONObject second = new JSONObject(MessageManager.getInstance(context)
+                .dispatch(new AppMessage("common", 50272, new JSONObject())));
+        assertEquals("0", second.getString("error_no"));
+        assertEquals("13900139000", second.getJSONArray("results").getJSONObject(0).getString("phone"));
+    }
+
     /** 50220 with callType 0 opens the dialer, which needs no call permission (none is granted here). */
     @Test
     public void theDialerOpensWithoutTheCallPermission() throws Exception {
@@ -70,24 +88,44 @@
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4001234567", dial.getDataString());
+        // one call starts exactly one activity
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
-    public void handlerErrorsAndUnknownNumbersComeBackAsErrors() throws Exception {
-        // Without telNo the 50220 handler fails and its error comes back as error_no -5022001,
-        // while a number with no handler gives -1.
+    public void theDialerAlsoOpensWhen50220ComesThroughDispatch() throws Exception {
+        MessageManager.getInstance(context).dispatch(new AppMessage("common", 50220,
+                new JSONObject().put("telNo", "4001234567").put("callType", "0")));
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4001234567", dial.getDataString());
+    }
+
+    @Test
+    public void aFailingHandlerComesBackAsItsErrorAndOpensNothing() throws Exception {
+        // Without telNo the 50220 handler fails and its error comes back as error_no -5022001.
         JSONObject noPhone = new JSONObject(MessageManager.getInstance(context)
                 .dispatch(new AppMessage("common", 50220, new JSONObject())));
         assertEquals("-5022001", noPhone.getString("error_no"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
+    @Test
+    public void aNumberWithNoHandlerComesBackAsMinusOne() throws Exception {
         JSONObject unknown = new JSONObject(MessageManager.getInstance(context)
                 .dispatch(new AppMessage("common", 12345, new JSONObject())));
         assertEquals("-1", unknown.getString("error_no"));
+    }
 
-        // without a target module the message goes to every module
+    @Test
+    public void aMessageWithoutTargetModuleGoesToEveryModule() throws Exception {
+        PrefsHelper.putString(context, "phone_number", "13800138000");
+
+        // without a target module the message goes to every module, the common one included
         JSONObject broadcast = new JSONObject(MessageManager.getInstance(context)
                 .dispatch(new AppMessage(50272, new JSONObject())));
         assertEquals("0", broadcast.getString("error_no"));
+        assertEquals("13800138000", broadcast.getJSONArray("results").getJSONObject(0).getString("phone"));
     }
 
     @Test
@@ -108,4 +146,21 @@
         });
         assertTrue(ran.await(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void thePoolRunsMoreTasksThanItHasThreads() throws Exception {
+        // maxThreadCount is 5; twelve tasks must all still run rather than the extra ones being dropped.
+        int tasks = 12;
+        final CountDownLatch ran = new CountDownLatch(tasks);
+        for (int i = 0; i < tasks; i++) {
+            ThreadPoolManager.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    ran.countDown();
+                }
+            });
+        }
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertEquals(0, ran.getCount());
+    }
 }
